A picture entry can hold many pictures, but everything that asks it for its default path, default name, joined name or thumbnail always gets the first one. A screen showing the fifth picture has to carry that position separately, and it is lost when the entry is passed on as JSON. Let an entry remember which of its pictures is current, by position or by name, and let callers step forward and back without running off either end. The choice should survive the JSON round trip. Entries where nobody chooses must behave and serialise exactly as today.

A node keeps its items in two parallel lists, and the getters that take no index are fixed to the front of them. getDefaultPath returns mPathList.get(0), getDefaultName returns mNameList.get(0), getNameWithPath() passes 0 to its indexed form, and getThumbnailName() does the same. For a recording with one file that is the only sensible answer. For a picture entry with a dozen files it means that eleven of them can only be reached by a caller that carries an index of its own.

That matters because the rest of the program leans on these getters. The download address for a node is built from getDefaultPath and getDefaultName, and one manager takes its file name from getNameWithPath() with no index. The list screen also hands a node to the snapshot screen as the text of toJSONObject. A position kept beside the node has no place in any of those calls, so a viewer on picture five that asks the node for its default name gets picture one.

The cause is simply that the node has no notion of a current item. I want to add one: an integer position, mDefaultItem, starting at 0. The four getters then read that position instead of the literal 0. Since the field starts at 0, a node on which nobody chooses gives the same answers as now, including the same exception from an empty list, because asking an empty list for position 0 fails just as before.

The obvious alternative is to leave the default getters alone and add a second family for the chosen item. I decide against it. Every place that already asks for the default would have to be switched over, and a forgotten one would quietly go on using the first picture. The word default fits the new meaning well enough: the item the node stands for when no index is given. Another option is to move the chosen picture to the front of both lists, but that changes the order that indexed callers loop over, and the original position would be gone.

Take a picture entry with the names a.jpg, b.jpg and c.jpg, all under the path dir. Today getDefaultName gives a.jpg whatever the viewer is showing. With the new behaviour it still gives a.jpg at first. After setDefaultItem(2) it gives c.jpg, getDefaultPath gives dir from position 2 of the path list, and the joined name and thumbnail are asked for with 2 rather than 0. The path and the name always move together, because both getters read the same field.

Choosing by position should be strict. setDefaultItem throws IndexOutOfBoundsException for a negative position or one at or past getNodeItemSize(), and it checks before assigning, so the earlier choice survives a bad call. Accepting 3 on the three-picture node and failing later in some getter would put the error far from its cause. On a node with no items every position is refused, 0 included, which is right because there is nothing to choose.

Choosing by name is worth having as well, because pictures are loaded by path and name and a caller may hold only the name. setDefaultItemByName looks the name up in mNameList and returns false, leaving the choice alone, when the name is absent. I return a boolean there rather than throw, since not finding a name is an ordinary outcome. The match is exact, and if the same name occurs twice under different paths the first one wins. A caller that cares about that difference should use the position.

Stepping is what a picture viewer needs most, so moveToNextItem and moveToPreviousItem move by one and return whether they moved. On the three-picture node, starting at 0, two forward steps return true and reach position 2; a third returns false and the position stays 2. I prefer stopping to wrapping around, because a caller that wants to wrap can do so when it sees false, while a caller that wants to stop could not easily detect a wrap. hasNextItem and hasPreviousItem answer the same question without moving, which suits enabling and disabling buttons.

All of these rest on one range check, isItemIndex, which is true from 0 up to but not including the item count. On an empty node hasNextItem tests 1 against a count of 0 and hasPreviousItem tests -1, so both are false. A node with one item gives false both ways too. That covers videos without any special case: a video entry has one path and one name, so its choice can only ever be 0.

The JSON form is where I have to be careful. Without it the choice is lost exactly where it is useful, on the way from one screen to the next. In the picture branch of toJSONObject I write one more key, default_item, and only when the position is greater than 0. An entry with the default untouched therefore produces the same keys as today. The existing keys keep their names and values in every case, and the arrays keep their full contents and order, so a reader that does not know the extra key can still read the rest.

Reading is lenient where the setter is strict. After the loop has filled both lists, the constructor asks for the key with optInt and a fallback of 0, and takes the value only if it is a valid position. With three names, a default_item of 2 is accepted, while 7 or -1 leaves the node on its first picture. The list JSON from a device probably never carries this key, and throwing over a bad one would cost the caller the time and trigger type that are read afterwards.

The place of that read matters. The time is parsed after the lists, and a time string in another format stops the constructor there with the trigger type unset. If I read the choice at the end, beside the trigger type, one odd time would lose it. Reading it inside the picture branch, straight after the loop, keeps it independent of the time. If the path array is shorter than the name array the loop throws first, and the choice stays at 0, which is the cautious result for a half-filled node.

The comment at the top of the class says that toJSONObject writes the same keys back out. That stops being the whole truth once a later picture is chosen, so it needs to mention the extra key and explain which getters follow the choice. The comments on the getters should also say that the first item is only the starting point.

A test should pin down the untouched case first: a three-picture node gives its first path and name and writes no default_item. Then it should choose position 2, check the getters, send the node through toJSONObject and the JSON constructor, and find position 2 again. Further cases are a stored position of 7 falling back to 0, setDefaultItem(3) throwing with the old choice kept, an unknown name returning false, and steps stopping at both ends. One more round trip with an unparsable time should show that the choice still comes through.

@@ -3,6 +3,10 @@
  * Picture entry has parallel path and name lists, along with a capture time and a trigger type.
  * Nodes are built from list JSON or from a single path and name, and toJSONObject writes the same
  * keys back out. An index i means the same position in both lists.
+ *
+ * One position is the default item: the first, until another is chosen. The default getters, and
+ * the name and thumbnail getters that take no index, answer for that item. A choice other than the
+ * first is written under one more key, default_item, and is read back from it.
  */
 package com.obnonor.dch.device.ipcam.nipca.sdplayback;
 
@@ -31,12 +35,16 @@
 	private final String KEY_FILE_NAME = "file_name";
 	private final String KEY_FILE_TIME = "file_time";
 	private final String KEY_TRIGGER_TYPE = "trigger_type";
+	// Only present when a picture other than the first has been chosen.
+	private final String KEY_DEFAULT_ITEM = "default_item";
 	private ArrayList<String> mPathList = new ArrayList<String>();
 	private ArrayList<String> mNameList = new ArrayList<String>();
 
 	private NodeType mType;
 	private Date mTime;
 	private String mTriggerType;
+	// Position in both lists that the getters without an index answer for.
+	private int mDefaultItem = 0;
 
 	public PlaybackNode(String Path, String Name, NodeType type) {
 		mPathList.add(Path);
@@ -65,6 +73,12 @@
 					mPathList.add(pathArr.get(i).toString());
 					mNameList.add(nameArr.get(i).toString());
 				}
+
+				// A missing or out of range position leaves the first picture as the default. This
+				// is read before the time, so that a bad time string does not lose the choice.
+				int item = obj.optInt(KEY_DEFAULT_ITEM, 0);
+				if (isItemIndex(item))
+					mDefaultItem = item;
 			}
 
 			// If the time string does not match yyyyMMddHHmmss, mTime stays null, and the trigger
@@ -97,16 +111,25 @@
 		return mNameList.get(i);
 	}
 
+	/**
+	 * Path of the default item, which is the first one until another is chosen.
+	 */
 	public String getDefaultPath() {
-		return mPathList.get(0);
-	}
-
+		return mPathList.get(mDefaultItem);
+	}
+
+	/**
+	 * Name of the default item, which is the first one until another is chosen.
+	 */
 	public String getDefaultName() {
-		return mNameList.get(0);
-	}
-
+		return mNameList.get(mDefaultItem);
+	}
+
+	/**
+	 * Joined path and name of the default item.
+	 */
 	public String getNameWithPath() {
-		return getNameWithPath(0);
+		return getNameWithPath(mDefaultItem);
 	}
 
 	/**
@@ -116,8 +139,11 @@
 		return (getPath(i) + "/" + getName(i));
 	}
 
+	/**
+	 * Thumbnail name of the default item.
+	 */
 	public String getThumbnailName() {
-		return getThumbnailName(0);
+		return getThumbnailName(mDefaultItem);
 	}
 
 	/**
@@ -138,6 +164,72 @@
 		return mNameList.size();
 	}
 
+	/**
+	 * Position of the default item, 0 until another one is chosen.
+	 */
+	public int getDefaultItem() {
+		return mDefaultItem;
+	}
+
+	/**
+	 * Makes the item at position i the default one. A position outside the lists throws
+	 * IndexOutOfBoundsException and keeps the earlier choice.
+	 */
+	public void setDefaultItem(int i) {
+		if (!isItemIndex(i))
+			throw new IndexOutOfBoundsException("Item " + i + " of " + getNodeItemSize());
+
+		mDefaultItem = i;
+	}
+
+	/**
+	 * Makes the first item with exactly this name the default one. Returns false, and keeps the
+	 * earlier choice, if no item has the name.
+	 */
+	public boolean setDefaultItemByName(String name) {
+		int i = mNameList.indexOf(name);
+
+		if (!isItemIndex(i))
+			return false;
+
+		mDefaultItem = i;
+		return true;
+	}
+
+	public boolean hasNextItem() {
+		return isItemIndex(mDefaultItem + 1);
+	}
+
+	public boolean hasPreviousItem() {
+		return isItemIndex(mDefaultItem - 1);
+	}
+
+	/**
+	 * Steps the default item forward by one. Returns false and stays put on the last item.
+	 */
+	public boolean moveToNextItem() {
+		if (!hasNextItem())
+			return false;
+
+		mDefaultItem++;
+		return true;
+	}
+
+	/**
+	 * Steps the default item back by one. Returns false and stays put on the first item.
+	 */
+	public boolean moveToPreviousItem() {
+		if (!hasPreviousItem())
+			return false;
+
+		mDefaultItem--;
+		return true;
+	}
+
+	private boolean isItemIndex(int i) {
+		return i >= 0 && i < getNodeItemSize();
+	}
+
 	public NodeType getType() {
 		return mType;
 	}
@@ -177,6 +269,10 @@
 
 				obj.put(KEY_FILE_PATH, pathJsonArray);
 				obj.put(KEY_FILE_NAME, nameJsonArray);
+
+				// The first picture is the default anyway, so the key is left out for it.
+				if (mDefaultItem > 0)
+					obj.put(KEY_DEFAULT_ITEM, mDefaultItem);
 			}
 
 			// Putting a null value removes the key, so a node without a time is written with no
